Tapping the driver/passenger chat button sometimes shows the generic "system error" toast even though the server found the chat group. The order chat-group handler only copes with one exact response shape. Every model field must be a string. The model must arrive as JSON text. The 24-hour flag must be exactly "no". A numeric group id, a boolean flag, or a model the network layer has already turned into a map all fall into the error path. The chat should open whenever the response names a group, whatever form those fields take. The existing behaviour for today's string responses must not change.

Today `onComplete` reads the model by calling `toString()` on `resultMap.get("model")` and passing the text to `JsonUtils.jsonToMap`. It then casts `groupId`, `groupName` and `isExceed24Hours` straight to `String`. Each step assumes one response shape. If any of them fails, the broad `catch` turns the failure into the `system_error` toast. The user sees a system error for an order whose group exists and was returned.

There are three ways this breaks. First, a JSON parser commonly maps a bare number to a numeric type. If the server sends `groupId` without quotes, `(String) model.get("groupId")` probably throws a ClassCastException. Second, a JSON `false` for `isExceed24Hours` probably comes back as a Boolean, and the same cast throws. Third, if the network layer has already parsed the body into nested maps, `toString()` on a map gives text like `{groupId=123, groupName=...}`. That is not JSON, and `jsonToMap` probably rejects it. I cannot be sure which of these the request task produces today. The handler should not depend on it, because the only job of this class is to turn that response into an opened chat.

I will move the reading of the response into three small private helpers next to the request method. The first takes the raw model object. It returns null when there is none. It copies an existing map into a `Map<String, Object>` with string keys. Anything else goes through `JsonUtils.jsonToMap(raw.toString())` exactly as now. The second reads a field as text: null stays null and any other value goes through `String.valueOf`. The third decides whether the group is still inside the 24-hour window. It accepts the string "no" regardless of case, and it treats a Boolean false as meaning the same thing.

I considered a narrower fix: catching ClassCastException around each cast, or converting values with `toString()` inline in `onComplete`. That scatters null checks through the listener and still leaves the map-as-model case broken. Keeping the conversions in named helpers leaves `onComplete` readable. It still reads as: get the model, get the id, choose the read-only flag, open.

Edge cases matter. A null model, or a `jsonToMap` that returns null, used to throw a NullPointerException and reach the catch. Now it is checked explicitly, and it shows the same `system_error` toast before returning. The user sees no difference. A missing `groupId` still yields null, `JsonUtils.isEmpty(groupId)` still holds, and still nothing is opened and no toast shown. The comment saying so stays true. A missing `groupName` stays null, as it is today, instead of becoming the text "null". A null or missing `isExceed24Hours` is not inside the window, so the chat opens with the last argument true, as the current `else` branch does. A null `result` still throws on `result.equals` and reaches the catch. I update the catch comment, because cast failures on model fields no longer reach it.

The case-insensitive comparison is the one deliberate widening of the string path. Exactly "no" still selects the `false` variant. Every other string that used to select `true` still does, except the "no" spellings that differ only in case. I accept that, because an upper-case "NO" clearly means the same answer. Callers are not affected by any of this. Every call site passes a context and two strings to `sendOrderGroupRequest`, and that signature and the request parameters stay exactly as they are. `isDriverPassengerAuthEnabled` is untouched. The header comment needs one sentence saying the model may arrive in either form.

Example one: a model of `{"groupId":12345,"groupName":"Trip","isExceed24Hours":"no"}`, where the parser yields a number for `groupId`. Today the cast throws and the user gets `system_error`. With the helpers, `groupId` becomes "12345" and `groupName` "Trip". The 24-hour check is true, so `openGroupChat(context, "12345", 2, "Trip", true, false)` runs. Example two: `isExceed24Hours` arrives as Boolean false with a string id "g1". Today that throws too. Afterwards the chat opens with the final argument false. The same model with `isExceed24Hours` "yes" still opens with true, exactly as before.

A test should pin several things. The plain all-string JSON response must produce the same `openGroupChat` arguments as now. Numeric ids, boolean flags and a map-typed model must each open the chat. A "NO" flag must select the within-24-hours variant. A missing model must show `system_error`. A missing `groupId` must open nothing and show no toast. A non-success result must still show the server's `message`.

@@ -2,7 +2,8 @@
  * Reads a stored flag for driver-passenger chat and asks the server for an order's chat group,
  * opening the group through ChatHelper on success. The request sends the order parameters to a
  * configured URL. The completion listener then picks how to open the chat from the returned model,
- * or shows a toast on failure.
+ * or shows a toast on failure. The model may arrive as JSON text or already parsed into a map, and
+ * its fields may be strings, numbers or booleans.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -44,14 +45,18 @@
                     // A null result throws here and lands in the catch, which shows the generic
                     // system error.
                     if (result.equals("success")) {
-                        Map<String, Object> model = JsonUtils.jsonToMap(resultMap.get("model").toString());
-                        String groupId = (String) model.get("groupId");
-                        String groupName = (String) model.get("groupName");
-                        String isExceed24Hours = (String) model.get("isExceed24Hours");
+                        Map<String, Object> model = readGroupModel(resultMap.get("model"));
+                        if (model == null) {
+                            // A success without a model cannot name a group; show the generic error.
+                            ToastHelper.getInstance().showToast(context, context.getString(R.string.system_error));
+                            return;
+                        }
+                        String groupId = readGroupField(model, "groupId");
+                        String groupName = readGroupField(model, "groupName");
                         // Without a group id, nothing is opened and no toast is shown.
                         if (!JsonUtils.isEmpty(groupId)) {
                             // 未超过24小时的群聊与已超过的分开打开
-                            if (!JsonUtils.isEmpty(isExceed24Hours) && TextUtils.equals("no", isExceed24Hours)) {
+                            if (isWithin24Hours(model.get("isExceed24Hours"))) {
                                 ChatHelper.getInstance().openGroupChat(context, groupId, 2, groupName, true, false);
                             } else {
                                 ChatHelper.getInstance().openGroupChat(context, groupId, 2, groupName, true, true);
@@ -62,7 +67,7 @@
                         ToastHelper.getInstance().showToast(context, message);
                     }
                 } catch (Exception e) {
-                    // Any parse, cast or missing-field failure ends here.
+                    // Unparseable model text, a missing or non-text result, or any other failure ends here.
                     e.printStackTrace();
                     ToastHelper.getInstance().showToast(context, context.getString(R.string.system_error));
                 }
@@ -71,4 +76,36 @@
         task.execute(ApiUrls.driverPassengerChatGroupUrl, urlParams);
     }
 
+    // Reads the "model" of a chat-group response, which may arrive already parsed as a map or as
+    // JSON text; returns null when the response carries no model.
+    private Map<String, Object> readGroupModel(Object rawModel) {
+        if (rawModel == null) {
+            return null;
+        }
+        if (rawModel instanceof Map) {
+            Map<String, Object> model = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawModel).entrySet()) {
+                if (entry.getKey() != null) {
+                    model.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+            return model;
+        }
+        return JsonUtils.jsonToMap(rawModel.toString());
+    }
+
+    // Returns a model field as text whatever type the parser produced, or null when it is absent.
+    private String readGroupField(Map<String, Object> model, String key) {
+        Object value = model.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // 未超过24小时: the server answers "no" (in any case); a parsed boolean false means the same.
+    private boolean isWithin24Hours(Object isExceed24Hours) {
+        if (isExceed24Hours instanceof Boolean) {
+            return !((Boolean) isExceed24Hours);
+        }
+        return isExceed24Hours != null && "no".equalsIgnoreCase(isExceed24Hours.toString());
+    }
+
 }
